The review screen lets a partner send a review that is not complete. Typing some text is enough to enable the send button, even when no star has been given, and the review then goes out with a score of 0, a value the rating bar itself refuses. A text made only of spaces also counts as a review.

Sending should be possible only when there is at least one star and some real text, whichever is filled in first. If the rating bar already shows stars when the screen opens, those stars should count as the score. A score of 0 or a blank text tells the recipient nothing.

The screen gathers two inputs, a star score and a review text, and `condition` decides whether the send button is enabled. The rating listener sets it to 1 for any positive score, and the text watcher sets it to 2 for non-empty text and to 0 for empty text. Each input therefore overwrites what the other one reported, and the value only says which control changed last.

The observer partly makes up for this. It requires `condition > 0` and also looks at the length of the text in `theReview`, so a star tap alone does not enable the button. There is no matching check in the other direction: nothing in the observer looks at `score`. Since `score` starts at 0 and only the rating listener gives it a value from the bar, a user who goes straight to the text box gets an enabled button with `score` still at 0.

That is clearly not intended, because the rating listener treats 0 as invalid. When the rating falls to 0 it sets the bar back to 1.0, and the listener runs again and records 1. A score of 0 is thus ruled out for anyone who touches the bar and allowed for anyone who does not.

Take a user who types "Nice flat" and gives no star, on a bar that starts empty. Today the watcher sees a length of 9 and sets `condition` to 2, the observer finds text in the box, and the button is enabled with `score` at 0. With the new check the score is 0, so `condition` becomes 0 and the button stays disabled. When the user then taps the fourth star, `score` becomes 4, both fields are checked again, `condition` becomes 1 and the button is enabled.

The second gap is in the text check. With four stars given and three spaces typed, `review.length` is 3, `condition` becomes 2, and the observer's own length check passes as well, so an effectively empty review can be sent. Using `isNotBlank()` gives false for the same three spaces, and `condition` becomes 0. I only use this to decide whether sending is allowed. The watcher still stores the text exactly as typed, so leading or trailing spaces in a real review are not trimmed.

The smallest fix would be to add `score > 0` to the observer's expression. I prefer not to, because the rule would then be spread over the codes 1 and 2, the observer and the widget's text, and each of them would have to be read to know when the button is enabled. One private function that looks at `score` and `review` together and sets `condition` to 1 or 0 puts the rule in one place. The listener and the watcher store their value and call it, and the observer only has to test `condition > 0`. The order of input then stops mattering.

Requiring a positive score brings in one case that needs care. The listener reports changes only, so if the layout gives the bar a starting rating, `score` would stay at 0 while stars are displayed. Tapping the rating already shown would probably not trigger the listener either, and that user could not send at all. I therefore read the bar's current rating into `score` before the listener is registered. With a bar that starts at 5 the score is 5 from the beginning, and with an empty bar it is 0 as before.

The reset to 1.0 still works with the shared check. When the rating drops to 0, the outer call stores 0 and sets the bar, and the nested call stores 1 and evaluates the condition with that score. At setup the same function replaces the fixed 0. `review` is an empty string when the screen opens, so the result is still 0 and the button starts disabled even if the bar already shows stars.

The value 2 is no longer produced. The observer here only compares with 0, so it loses nothing, but whether the view model or anything else reads the exact number still has to be checked. The main screen opens this one with a `VISIT` extra, and that contract is not affected. The comments that describe the old codes have to follow the new rule, including the overview at the top.

Tests should pin down the button state for text without stars, stars without text, both orders of filling in, and stars with only spaces or line breaks. They should also clear the text after a complete review and expect the button to be disabled again. One more case should give the bar a starting rating, type a text without touching the stars, and expect `score` to equal the rating shown.

@@ -2,9 +2,10 @@
  * Shows one visit passed in the intent under "VISIT" (the partner's avatar, name with age and
  * rating, the first listing picture, city and neighbourhood, address, and the first visit date and
  * time) and collects a star score and a review text. The rating bar and the text watcher write
- * score and review into the activity fields and push a code into the view model's condition
- * LiveData. The observer of that LiveData enables the send button only when the code is positive
- * and the review box holds text. Clicking send calls sendReview on the view model and observes its
+ * score and review into the activity fields, and after each change both fields are checked
+ * together and 1 or 0 is pushed into the view model's condition LiveData. The observer of that
+ * LiveData enables the send button only when the value is positive, which takes at least one star
+ * and a review that is not blank. Clicking send calls sendReview on the view model and observes its
  * result LiveData, leaving the screen once a response carries data.
  */
 package com.elvivex.partner.ui.activities
@@ -29,6 +30,7 @@
     private lateinit var _binding: ActivityExtendedReviewBinding
     private val _viewModel: AExtendedReviewViewModel by viewModels()
 
+    // 0 means that no star has been given yet, and such a review cannot be sent.
     var score = 0
     var review: String = ""
     var visitId = 0
@@ -125,14 +127,18 @@
         _binding.instruction1.setText(TranslationsSSOT.getValueForKey("RateChanceToRent"))
         _binding.instruction2.setText(TranslationsSSOT.getValueForKey("GiveFeedback"))
 
+        // The listener below only reports changes, so the rating the bar starts with is read here.
+        // Otherwise score could stay 0 while the bar already shows stars.
+        score = _binding.rating.rating.toInt()
+
         // Setting the bar back to 1.0 when the rating falls to 0 re-enters this listener, which
-        // then records score 1. Any positive score sets condition to 1.
+        // then records score 1. Any positive score re-evaluates the send condition.
         _binding.rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 println(rating)
                 score = rating.toInt()
 
                 if(score > 0){
-                    _viewModel.condition.value = 1
+                    updateSendCondition()
                 }
                 else{
                     _binding.rating.rating = 1.0F
@@ -140,36 +146,28 @@
             }
 
         _binding.theReview.setHint(TranslationsSSOT.getValueForKey("ChatEditBoxHint"))
-        // Each change stores the full text in review and sets condition to 2 when it is non-empty
-        // and 0 when it is empty, so the button state is re-evaluated on every edit.
+        // Each change stores the full text in review exactly as typed and re-evaluates the send
+        // condition, so the button state follows every edit.
         _binding.theReview.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 println("TEXT: " + s)
 
                 review = s.toString()
 
-                if(review.length > 0) {
-                    _viewModel.condition.value = 2
-                }
-                else {
-                    _viewModel.condition.value = 0
-                }
+                updateSendCondition()
             }
         })
 
         visitId = visit.id
 
         _binding.btnSendFeedback.setText(TranslationsSSOT.getValueForKey("Send"))
-        // Starting at 0 keeps the button disabled until input arrives, because LiveData hands this
-        // value to the observer as soon as it is registered.
-        _viewModel.condition.value = 0
-        _viewModel.condition.observe(this) {
-
-                // A star change alone (condition 1) enables the button only if text is already
-                // present, and clearing the text sets 0, which disables it.
-                it.let { condition ->
-                    _binding.btnSendFeedback.isEnabled = condition > 0 && _binding.theReview.text != null && _binding.theReview.text!!.length > 0
-                }
+        // The review is still empty when the screen opens, so this sets 0 and the button stays
+        // disabled until input arrives, even if the rating bar already shows stars.
+        updateSendCondition()
+        _viewModel.condition.observe(this) { condition ->
+
+                // The value already covers both the score and the review text.
+                _binding.btnSendFeedback.isEnabled = condition > 0
             }
 
         _binding.btnSendFeedback.setOnSafeClickListener {
@@ -204,6 +202,22 @@
     }
 
     /**
+     * Sets condition to 1 when the review can be sent and to 0 when something is missing. The score
+     * and the review are checked together on every call, so the order in which they are filled in
+     * does not matter. A review made only of spaces or line breaks counts as missing.
+     */
+    private fun updateSendCondition() {
+        val hasScore = score > 0
+        val hasReview = review.isNotBlank()
+
+        if (hasScore && hasReview) {
+            _viewModel.condition.value = 1
+        } else {
+            _viewModel.condition.value = 0
+        }
+    }
+
+    /**
      * The "yes" tag sends the current visitId, score and review fields. The "no" tag navigates
      * back in the same way as a successful send, and any other tag does nothing.
      */
